The registration form reports only one problem per submission, in a modal dialog, so a user with three mistakes has to submit three times and close three dialogs. The dialog also never points at the field that is wrong. The "fill all fields" message is probably never shown, because empty fields fail the format checks first. When the server says the email or nickname is taken, only a modal appears. Every invalid field should be marked next to itself on each submission. An empty field should be reported as empty, and taken values should be marked on their fields.

Today `register()` is one long if/else chain. It checks the email format, then password equals confirmation, then password length of at least 4, then the nickname pattern, and finally that all four fields are non-empty. The first check that fails opens `mainActivity.showMaterialDialog` with one message, and nothing else is reported. A user who types a bad email, a three-letter password and an invalid nickname sees only `invalid_email`. They fix it, submit, and only then learn about the password. There is no link between the message and the field, because the dialog floats over the whole screen.

The order of the chain also makes the last branch almost dead. An empty email fails `Patterns.EMAIL_ADDRESS` before the emptiness test is reached. An empty password and an empty confirmation are equal, so they pass the match check and then fail the length check with `failed_new_password`. An empty nickname probably fails `Utils.nickPattern` too. So `fill_all_fields` is effectively unreachable, and an empty field is described as a malformed one. That is misleading when the user simply skipped a field.

The server answer has the same weakness. `exist` builds a joined string from `nickname_exists` and `email_exists` and hands it to `setError`, which hides the progress overlay and shows a modal. Once the modal is closed, nothing on the form says which field to change.

I want each submission to check all four fields independently. Each failing field gets its own error through `EditText.setError`, and focus moves to the first failing field. The framework then shows that field's popup, and the others keep the error icon. I am not keeping a dialog alongside this. The marks carry the message and sit where the problem is. I read the four values into local strings once at the top, so the checks and the JSON built for `isUserExist` use the same text.

Each field gets its own rule. An empty value always gets `fill_all_fields`, which finally gives that string a real role. A non-empty email that does not match the pattern gets `invalid_email`. A non-empty password shorter than 4 characters gets `failed_new_password`, using the same `< 4` bound as today. A non-empty confirmation that differs from the password gets `failed_confirm_password`, and that mark goes on the confirmation field, since that is the one to retype. A non-empty nickname that fails `Utils.nickPattern` gets `failed_nick`. Only when no field is marked does the method show `progressLayout` and emit `isUserExist`. The JSON keys and values stay exactly as they are, because the server relies on them.

Here is an example. The password and confirmation are both "abc", and the other fields are valid. Today the match check passes and the length check fails, so a dialog shows `failed_new_password`. With the new rules the password field is marked `failed_new_password`. The confirmation equals the password, so it is not marked, and focus goes to the password field. A second example is email "foo", password "abcd", confirmation "abce" and nickname empty. Today only `invalid_email` appears. Now the email gets `invalid_email`, the confirmation gets `failed_confirm_password` and the nickname gets `fill_all_fields`, all at once, with focus on the email.

The chain also suggests a smaller approach: keep the if/else and just call `setError` on the one field that failed. That would still show one problem per round, which is the main complaint. It would also keep the emptiness check unreachable. Collecting every failing field into a list is barely more code and makes the first-field focus trivial. Focus follows check order: email, password, confirmation, nickname.

Stale marks need care. A field-level error stays until something clears it. So every submission first clears all four errors, and then marks afresh. Otherwise, fixing the password so it matches the confirmation would leave the old mismatch mark on the confirmation. I also attach a `TextWatcher` to each field that clears only that field's error as soon as its text changes. The user then sees the mark disappear while correcting, instead of having it linger until the next submit. The watchers are attached inside the `view == null` branch, alongside the other listeners. The cached view is reused, so they are bound exactly once, just like the click listeners.

For the server answer, `exist` keeps calling `setError` with the same joined message in the same order, nickname before email, so the modal text is unchanged. In addition, it marks `nameEditText` with `nickname_exists` and `emailEditText` with `email_exists` when those flags are set. It then moves focus to the first marked one, nickname first, which matches the order of the message. `setError` itself stays as it is, because it implements the `ErrorAction` interface and probably serves other error paths from the activity.

The user's edits interact with the server marks without further work. If the email is taken and the user edits it, the watcher removes that mark. If the user changes only the nickname and resubmits, the clearing at the start of `register()` drops every mark. The server answer then restores whichever clash still exists.

Some things stay put. `setOk` still re-reads the fields and opens `RegFilling1Fragment` with `EXTRA_JSON`. The Done action on the confirmation field and the login button both still call `register()`, and the social buttons are untouched. `LoginFragment` creates the fragment with the no-argument constructor, and that does not change. `showMaterialDialog` is no longer called from this screen, but it is the activity's method, so nothing is lost there. The header comment needs a small correction so that it describes field marks rather than only the dialog.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. The helpers are `markField`, `clearErrors` and `clearErrorOnEdit`. They are private and sit next to `register()` in the reference-actions region, since nothing outside this screen needs them.

A test should pin down that all failing fields are marked in one submission. For the second example, errors should be on email, confirmation and nickname, and none on password. An all-empty form should mark every field with `fill_all_fields` and emit nothing. The password "abc"/"abc" case should mark only the password. A valid form should clear all errors and emit `isUserExist` with the four keys as before. Typing into a marked field should remove only its own error. Finally, `exist(true, true)` should mark both fields, focus the nickname, and still pass the joined message to `setError`.

@@ -1,8 +1,9 @@
 /*
- * Checks the registration form locally, then emits "isUserExist" over the socket to ask whether
- * the email or nickname is already taken. exist takes the two taken flags. When both are free,
- * setOk rebuilds the same four fields into JSON and opens RegFilling1Fragment with it as the
- * "json" argument; otherwise setError shows which values clash. The social buttons only delegate
+ * Checks the registration form locally, marking every invalid field with its own error, then
+ * emits "isUserExist" over the socket to ask whether the email or nickname is already taken.
+ * exist takes the two taken flags. When both are free, setOk rebuilds the same four fields into
+ * JSON and opens RegFilling1Fragment with it as the "json" argument; otherwise the clashing fields
+ * are marked and setError shows which values clash. The social buttons only delegate
  * to the activity's auth methods, and setLoginOk moves to DatingFragment. The inflated view is
  * cached, so listeners are bound once and typed text survives when the view is requested again.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -90,6 +93,12 @@
 
             nameEditText = view.findViewById(R.id.nameEditText);
 
+            // Typing into a field removes the error mark it got from the last check.
+            clearErrorOnEdit(emailEditText);
+            clearErrorOnEdit(passwordEditText);
+            clearErrorOnEdit(confirmEditText);
+            clearErrorOnEdit(nameEditText);
+
             // The keyboard's Done action on the last field submits the form, and returning true
             // consumes it; other actions fall through to default handling.
             confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,40 +155,100 @@
     // region Reference actions
     private void register() {
 
-        // Checks run in order, and only the first failure is shown: email format, password equal
-        // to confirmation, password at least 4 characters, nickname pattern, then all fields
-        // non-empty. For example, "abc" typed in both password fields passes the match check but
-        // fails on length.
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches()) {
-            mainActivity.showMaterialDialog(getString(R.string.app_name), getString(R.string.invalid_email));
-        } else if (!passwordEditText.getText().toString().equals(confirmEditText.getText().toString())) {
-            mainActivity.showMaterialDialog(getString(R.string.app_name), getString(R.string.failed_confirm_password));
-        } else if (String.valueOf(passwordEditText.getText()).length() < 4) {
-            mainActivity.showMaterialDialog(getString(R.string.app_name), getString(R.string.failed_new_password));
-        }  else if (!Utils.nickPattern.matcher(nameEditText.getText()).matches()) {
-            mainActivity.showMaterialDialog(getString(R.string.app_name), getString(R.string.failed_nick));
-        } else if (String.valueOf(emailEditText.getText()).length() > 0 && String.valueOf(passwordEditText.getText()).length() > 0 && String.valueOf(confirmEditText.getText()).length() > 0 && String.valueOf(nameEditText.getText()).length() > 0) {
-
-            // The overlay stays up until the exist answer leads to setOk or setError, both of
-            // which hide it.
-            mainActivity.progressLayout.setVisibility(View.VISIBLE);
-            try {
-                JSONObject json = new JSONObject();
-                json.put("nickname", String.valueOf(nameEditText.getText()));
-                json.put("email", String.valueOf(emailEditText.getText()));
-                json.put("pass", String.valueOf(passwordEditText.getText()));
-                json.put("passRepeat", String.valueOf(confirmEditText.getText()));
-                Log.d("BELVEMEX", "isUserExist");
-                // Only asks whether the email or nickname exists; nothing is registered yet, and
-                // setOk rebuilds the same four fields afterwards.
-                mainActivity.socket.emit("isUserExist", json.toString());
-            } catch (JSONException json) {
-                json.printStackTrace();
-            }
-        } else {
-            // Reached when some field is empty even though the earlier checks passed.
-            mainActivity.showMaterialDialog(getString(R.string.app_name), getString(R.string.fill_all_fields));
-        }
+        // Every field is checked on each submission and each failing field gets its own mark, so
+        // all problems show at once. An empty field is reported as empty before its format is
+        // checked. For example, "abc" typed in both password fields marks only the password as
+        // too short, while a differing confirmation is marked on the confirmation field.
+        clearErrors();
+
+        String email = String.valueOf(emailEditText.getText());
+        String password = String.valueOf(passwordEditText.getText());
+        String confirm = String.valueOf(confirmEditText.getText());
+        String nickname = String.valueOf(nameEditText.getText());
+
+        List<EditText> invalid = new ArrayList<>();
+
+        if (email.length() == 0) {
+            markField(emailEditText, R.string.fill_all_fields, invalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markField(emailEditText, R.string.invalid_email, invalid);
+        }
+
+        if (password.length() == 0) {
+            markField(passwordEditText, R.string.fill_all_fields, invalid);
+        } else if (password.length() < 4) {
+            markField(passwordEditText, R.string.failed_new_password, invalid);
+        }
+
+        if (confirm.length() == 0) {
+            markField(confirmEditText, R.string.fill_all_fields, invalid);
+        } else if (!password.equals(confirm)) {
+            markField(confirmEditText, R.string.failed_confirm_password, invalid);
+        }
+
+        if (nickname.length() == 0) {
+            markField(nameEditText, R.string.fill_all_fields, invalid);
+        } else if (!Utils.nickPattern.matcher(nickname).matches()) {
+            markField(nameEditText, R.string.failed_nick, invalid);
+        }
+
+        // Focus goes to the first marked field in check order, which opens its error popup.
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
+            return;
+        }
+
+        // The overlay stays up until the exist answer leads to setOk or setError, both of
+        // which hide it.
+        mainActivity.progressLayout.setVisibility(View.VISIBLE);
+        try {
+            JSONObject json = new JSONObject();
+            json.put("nickname", nickname);
+            json.put("email", email);
+            json.put("pass", password);
+            json.put("passRepeat", confirm);
+            Log.d("BELVEMEX", "isUserExist");
+            // Only asks whether the email or nickname exists; nothing is registered yet, and
+            // setOk rebuilds the same four fields afterwards.
+            mainActivity.socket.emit("isUserExist", json.toString());
+        } catch (JSONException json) {
+            json.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message as the field's error and records the field, keeping the order in which the
+     * fields were checked.
+     */
+    private void markField(EditText field, int messageId, List<EditText> invalid) {
+        field.setError(getString(messageId));
+        invalid.add(field);
+    }
+
+    // Drops the marks of the previous check, so a field fixed indirectly (such as the confirmation
+    // after the password changes) does not keep a stale error.
+    private void clearErrors() {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        confirmEditText.setError(null);
+        nameEditText.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
     // endregion
 
@@ -242,16 +311,24 @@
     public void exist(boolean email, boolean nickname) {
 
         // Proceeds only when neither value is taken. Otherwise each clash gets its own message,
-        // nickname first, so when both are taken the two messages are joined by ", ".
+        // nickname first, so when both are taken the two messages are joined by ", ". The taken
+        // fields are also marked, and focus goes to the first of them in the same order.
         if(!email && !nickname) {
             setOk();
         } else {
             List<String> list = new ArrayList<>();
             if(nickname) {
                 list.add(getString(R.string.nickname_exists));
+                nameEditText.setError(getString(R.string.nickname_exists));
             }
             if(email) {
                 list.add(getString(R.string.email_exists));
+                emailEditText.setError(getString(R.string.email_exists));
+            }
+            if(nickname) {
+                nameEditText.requestFocus();
+            } else {
+                emailEditText.requestFocus();
             }
             setError(TextUtils.join(", ", list));
         }
